The StartActivity tests only check the launch path for one of the four home buttons, and only when the interstitial countdown has already run out. Nothing checks that photo_editor, pip_collage and body_shape also count a launch, show and reload the interstitial and start a screen. Nothing checks that a click made while the countdown is still running opens the next screen without showing an ad. The consent tests also stop short of checking which ads were loaded. The suite should cover all four launch buttons, both sides of the countdown, a repeated start, and the ad state after consent is obtained or fails.

Today the launch test grants WRITE_EXTERNAL_STORAGE and builds the activity. It sets AdManager.interstitialAllowedAt to the current elapsed time and clicks photo_collage. It then checks four things: adCounter went up by one, the started intent targets ThumbListActivity with frameImage true, the interstitial object was replaced, and the allowed time was pushed past now. That one test is the only place the launch behaviour is exercised.

The home screen has four launch buttons: photo_collage, photo_editor, pip_collage and body_shape. The first test only checks that they are visible. A wiring slip on any of the other three would go unnoticed. Such a slip could be a click listener that skips the ad counter, or one that starts nothing, or one that shows the interstitial without reloading it. The test named for counting and showing would still pass, because it only ever clicks one button.

The other side of the countdown is missing as well. Every launch assertion runs with interstitialAllowedAt lowered to now. No test shows that a click made while the countdown is still running leaves the ad alone and still opens the next screen. That is the common case for a real user who taps twice in quick succession. It is also the branch most likely to break when the timing logic changes.

Rather than copy the launch body four times, I want one helper that does the shared part. It lowers the allowed time to now and remembers the current interstitial and counter. It clicks the given button, then asserts the counter rose by one, the interstitial is a fresh non-null object and the allowed time lies in the future. Finally it returns the next started intent after checking it is not null. The photo_collage test keeps its target and extra checks on the returned intent. A new test loops over all four buttons through the same helper.

I considered a parameterised runner, one case per button. The file uses the plain Robolectric runner, and switching to ParameterizedRobolectricTestRunner would change how every test in the class is built. A loop inside one test, with the button ids in a single array, keeps the runner as it is.

The loop test also has to confirm that each click started something of the app's own. I do not want to guess the target class of each button here. So I check that the component's package equals the application's package, which any internal screen satisfies. After the loop I assert that no further started activity is queued. Each helper call consumes exactly one, so a button that started two screens would leave one behind.

Inside the loop, the helper resets the allowed time to now before each click. That matters because the previous click pushed it into the future. Without the reset, the second button would fall into the countdown-running branch and the counter check would likely fail for the wrong reason. The permission grant moves into a small startWithStorage helper, so the three launch tests share it instead of each repeating the shadowOf call.

For the countdown-running test, I rely on the reset step leaving interstitialAllowedAt at Long.MAX_VALUE, and the new test's comment says so. It then asserts three things after clicking photo_collage. The interstitial is the very same object, checked with assertSame, which needs a new import. The allowed time is still Long.MAX_VALUE. The started intent is still ThumbListActivity with frameImage true.

I deliberately do not assert adCounter in that case. Whether a click during the countdown is counted is not something these lines settle, and asserting it either way would pin an unknown behaviour. The comparison against Long.MAX_VALUE casts the field to long. That way the assertEquals overload resolves to the primitive one whether the field is declared as a primitive or not.

With the present lines, a photo_collage click at allowed time now gives adCounter of count + 1, a new interstitial and an allowed time after now. The rewritten test still checks all of that, through the helper. A photo_collage click with allowed time at Long.MAX_VALUE is never exercised today. Under the new test it is expected to leave the interstitial identical and the time at Long.MAX_VALUE, and to produce an intent for ThumbListActivity with frameImage true.

The consent tests also stop early. obtainedConsentIsStored checks the status and the stored preference, but not that ads were loaded once consent arrived. Since OBTAINED makes canRequestAds true on the stub, I add a check that adsLoadings() is 1 and that an interstitial exists.

failedUpdateSetsStatus111AndLoadsNoAds checks the loading count and the main interstitial, but not the exit ad. It also does not check the privacy control. I keep the built activity and add assertions that the exit interstitial is null and the privacy options control is GONE. The reset step sets the privacy-required LiveData to false, and a failed update should not raise it.

A repeated start deserves its own case. The privacy test only checks that the second start adds no loading inside a total that also counts a click. A dedicated test builds the activity twice with no outcomes set. It asserts one "Ads Loading" entry and a NOT_REQUIRED status, which pins the once-only initialisation guard that the reset step clears by reflection. I leave interstitial identity out of that test, because whether a second onCreate loads a fresh ad is not settled by what I can check here.

The header comment names the launch interstitial countdown. I widen it to mention all launch buttons so it still describes the suite. No existing assertion is dropped or loosened. The photo_collage checks all survive, partly moved into the helper, and the helper adds a non-null check on the reloaded interstitial.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity under Robolectric against the ad and consent stubs, checking its buttons,
- * banner, consent handling, privacy options control, launch interstitial countdown, rate link and
+ * banner, consent handling, privacy options control, every launch button on both sides of the
+ * interstitial countdown, repeated starts, rate link and
  * exit ad. Before each test, the @Before step puts process-wide state back to a known start, since
  * UserMessagingPlatform hands out one static ConsentInformation and AdManager keeps its ads and
  * timer in static fields. Each test sets stub outcomes before building an activity through
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
         return ShadowLog.getLogsForTag("UMP-SDK").stream().filter(l -> l.msg.equals("Ads Loading")).count();
     }
 
+    private static final int[] LAUNCH_BUTTONS = {R.id.photo_collage, R.id.photo_editor, R.id.pip_collage, R.id.body_shape};
+
+    private StartActivity startWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    // Clicks a launch button with the countdown over and checks the count, the reload and the
+    // pushed-back time, then returns the started intent for the caller to inspect.
+    private Intent launchWithCountdownOver(StartActivity activity, int id) {
+        // Setting the allowed time to now means the countdown is over.
+        AdManager.interstitialAllowedAt = SystemClock.elapsedRealtime();
+        InterstitialAd before = AdManager.interstitialAd;
+        int count = AdManager.adCounter;
+        activity.findViewById(id).performClick();
+        assertEquals(count + 1, AdManager.adCounter);
+        // Showing the stub interstitial runs its showed and dismissed callbacks at once, so the
+        // reload and the pushed-back time are visible right after the click.
+        assertNotSame(before, AdManager.interstitialAd);
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialAllowedAt > SystemClock.elapsedRealtime());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void startShowsButtonsBannerAndInitialisesAdsOnce() {
         StartActivity activity = start();
@@ -100,6 +128,15 @@
     }
 
     @Test
+    public void secondStartDoesNotInitialiseAdsAgain() {
+        start();
+        start();
+        // The once-only flag set by the first start keeps the second from logging another load.
+        assertEquals(1, adsLoadings());
+        assertEquals(Integer.valueOf(ConsentInformation.ConsentStatus.NOT_REQUIRED), manager.getConsentStatus().getValue());
+    }
+
+    @Test
     public void obtainedConsentIsStored() {
         // The update then reports REQUIRED, and the stub's form call turns it into OBTAINED at
         // once.
@@ -107,16 +144,21 @@
         start();
         assertEquals(Integer.valueOf(ConsentInformation.ConsentStatus.OBTAINED), manager.getConsentStatus().getValue());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_user_consent", false));
+        // OBTAINED lets ads be requested, so the ads are expected to load once.
+        assertEquals(1, adsLoadings());
+        assertNotNull(AdManager.interstitialAd);
     }
 
     @Test
     public void failedUpdateSetsStatus111AndLoadsNoAds() {
         // On failure the stub status stays UNKNOWN, so canRequestAds stays false.
         consent.updateError = new FormError(1, "offline");
-        start();
+        StartActivity activity = start();
         assertEquals(Integer.valueOf(111), manager.getConsentStatus().getValue());
         assertEquals(0, adsLoadings());
         assertNull(AdManager.interstitialAd);
+        assertNull(AdManager.exitInterstitialAd);
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_options).getVisibility());
     }
 
     @Test
@@ -144,21 +186,36 @@
 
     @Test
     public void launchCountsAndShowsInterstitialOnceCountdownIsOver() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity activity = start();
-        // Setting the allowed time to now means the countdown is over.
-        AdManager.interstitialAllowedAt = SystemClock.elapsedRealtime();
+        StartActivity activity = startWithStorage();
+        Intent next = launchWithCountdownOver(activity, R.id.photo_collage);
+        assertEquals(ThumbListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("frameImage", false));
+    }
+
+    @Test
+    public void everyLaunchButtonCountsShowsAndStartsAnActivity() {
+        StartActivity activity = startWithStorage();
+        for (int id : LAUNCH_BUTTONS) {
+            // The helper lowers the allowed time again, since the previous click pushed it back.
+            Intent next = launchWithCountdownOver(activity, id);
+            assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        }
+        // Each click's started activity was taken by the helper, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchBeforeCountdownIsOverShowsNoInterstitial() {
+        StartActivity activity = startWithStorage();
+        // The @Before step left the allowed time at Long.MAX_VALUE, so the countdown is running.
         InterstitialAd before = AdManager.interstitialAd;
-        int count = AdManager.adCounter;
+        assertNotNull(before);
         activity.findViewById(R.id.photo_collage).performClick();
-        assertEquals(count + 1, AdManager.adCounter);
+        assertSame(before, AdManager.interstitialAd);
+        assertEquals(Long.MAX_VALUE, (long) AdManager.interstitialAllowedAt);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThumbListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("frameImage", false));
-        // Showing the stub interstitial runs its showed and dismissed callbacks at once, so the
-        // reload and the pushed-back time are visible right after the click.
-        assertNotSame(before, AdManager.interstitialAd);
-        assertTrue(AdManager.interstitialAllowedAt > SystemClock.elapsedRealtime());
     }
 
     @Test
